The start walk-through stops too early. It shows which of the four requests the shell answers and which it leaves to the network. It then waits for the stale files to download and prints the cache. It never asks for those files again, so nobody can see whether a freshly downloaded file is then served from the cache.

The walk-through should repeat the same requests once the downloads are in. Each pass should end with a short count of how many requests were answered, so the two passes can be compared at a glance.

Today `run` sends the four paths once, inside the loop that follows the `files` array. For each path it reads `VersionCompare.getVersion(file)`, calls `client.shouldInterceptRequest` with `stub.url + "/game/" + file`, and prints either "left to the network" or "answered:" with the body. After that loop it waits for `js/game.js` and `res/bg.json` to appear under `ResManager.resPath`. It prints the cache files under "once the stale files are in:" and finishes with the local map. The story ends just where the interesting half begins. A download that has finished and gone through `updateVersion` should make the next request for that file come from the cache, but the walk-through never makes that request.

The comment above the array says main.js is answered locally, game.js and bg.json are downloaded, and other.png is left alone. The first pass should therefore print one answer and three "left to the network" lines. I say "should" because that depends on the intercept logic elsewhere. After the wait, the files are on disk and the local map has probably been updated. A second pass over the same array would then show game.js and bg.json answered with their downloaded first line, while other.png stays with the network.

I want the request loop in one place rather than pasted twice. I'll move its body unchanged into a private instance method `requestAll(WebViewClient client, String[] files)`. It has to be an instance method, not static like `printFiles`, because it uses `webView` and `stub` from the base case. `run` keeps `client` and `files` as they are. It prints "first pass:" and calls `requestAll`. After the second `printFiles()` it prints "second pass:" and calls `requestAll` again, then prints the local map as before.

The method counts non-null answers and ends each pass with one line, "answered N of M". That count is what makes the two passes comparable without reading every response body. For the expected run, the first pass gives "answered 1 of 4" and the second "answered 3 of 4". The per-request lines keep their exact wording, including the getVersion value read before the request. The comment explaining why the version is read first moves with the loop, so it stays accurate.

I considered a simpler option: re-reading `getVersion` after the wait, or printing the local map a second time. Both show bookkeeping rather than behaviour. What the shell actually does is decide in `shouldInterceptRequest`, and only sending the request again shows that decision. Likewise, reusing the same `files` array rather than a second list keeps the two passes directly comparable line for line.

There is an edge case. If an entry is still judged stale after its download, for example because the version map did not change, the second pass would start another background download. That download may still be running when the test returns. The walk-through only prints and asserts nothing, so this does no harm, and it would appear plainly as "left to the network" on the second pass. That is exactly the kind of thing the second pass exists to reveal.

The file's header comment currently says the requests are sent and then the run finishes by waiting, printing the cache files and printing the local map. The class Javadoc says the class does "four file requests". Both become false, so I'll reword them to describe the second round after the downloads. Nothing outside this class calls into it, the method is private, and the inherited fields and `read` overloads are used exactly as before. No new import is needed, since `WebViewClient` and `WebResourceResponse` are already imported.

`GameShellTest` is where assertions belong. If the second-pass behaviour is worth pinning down, a case there should check that after waiting for game.js and bg.json, `shouldInterceptRequest` returns non-null for both and still null for other.png. It should also check that main.js remains answered. This class stays a printout, but its output now shows the full cycle from stale, to downloaded, to served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Walk-through that prints what the shell does instead of asserting. It starts MainActivity and
  * shows isIntercept before and after the page's version info. It then sends four requests through
- * the WebView client and prints whether each was answered or left to the network. Finally it waits
- * for the background downloads and prints the cache files and the local version map.
+ * the WebView client and prints whether each was answered or left to the network. It waits for the
+ * background downloads, prints the cache files, sends the same four requests again to show what the
+ * cache now answers, and prints the local version map. Each pass ends with how many were answered.
  */
 package com.example.sdkdemo;
 
@@ -25,7 +26,8 @@
 
 /**
  * The game shell's start: `mvn -q test -Dtest=AppStart`. MainActivity runs against the stand-in
- * server and this class does the page's part: the version info, then four file requests.
+ * server and this class does the page's part: the version info, then four file requests, sent once
+ * before and once after the stale files have been downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends GameShellCase {
@@ -43,18 +45,35 @@
         // These paths cover the cases intercept tells apart; GameShellTest expects main.js
         // answered locally, game.js and bg.json downloaded, and other.png left alone.
         String[] files = {"js/main.js", "js/game.js", "res/bg.json", "other.png"};
+        System.out.println("first pass:");
+        requestAll(client, files);
+        waitFor(() -> new File(ResManager.resPath, "js/game.js").exists() && new File(ResManager.resPath, "res/bg.json").exists());
+        System.out.println("once the stale files are in:");
+        printFiles();
+        // The same requests again: the downloaded files should now come from the cache.
+        System.out.println("second pass:");
+        requestAll(client, files);
+        System.out.print("local map:\n" + read("/localVersionMap.txt"));
+    }
+
+    /**
+     * Sends each file through the client once, prints the answer or that the request was left to
+     * the network, and ends with how many of the requests were answered.
+     */
+    private void requestAll(WebViewClient client, String[] files) throws Exception {
+        int answered = 0;
         for (String file : files) {
             // The version is read before the request, because a finished download updates the
             // entry through updateVersion.
             String version = VersionCompare.getVersion(file);
             WebResourceResponse answer = client.shouldInterceptRequest(webView, stub.url + "/game/" + file);
+            if (answer != null) {
+                answered++;
+            }
             System.out.println("request " + file + " (getVersion \"" + version + "\") -> " + (answer == null ? "left to the network"
                     : "answered: " + read(answer.getData()).trim()));
         }
-        waitFor(() -> new File(ResManager.resPath, "js/game.js").exists() && new File(ResManager.resPath, "res/bg.json").exists());
-        System.out.println("once the stale files are in:");
-        printFiles();
-        System.out.print("local map:\n" + read("/localVersionMap.txt"));
+        System.out.println("answered " + answered + " of " + files.length);
     }
 
     private static void printFiles() throws Exception {
